On the slot view, the LB Test LED turns red if either fiber port reports a test result or a loop, so a red light does not say which port is affected or why. An operator has to open the card to find out. Hovering over a lit LB Test row should show a tooltip naming each affected fiber port and whether it is the test or the loop. Everywhere else on the card, the alias tooltip should appear as it does today. LED colours must not change, and clicking on an LED row must still select the card.

The LB Test branch loops over ports 1 and 2, reads two booleans for each, and returns LED_RED as soon as either one is true. That folds four separate conditions into one colour. The first is fa1000easxX1LBKTestResult being "1" or "2", the second is fa1000easxX1SysLoop being "2", and the other two are the same pair for X2. The code knows exactly which condition fired, then throws that away, and nothing in the drawn row gives it back to the operator.

The row itself is just an icon from getLed and a text label with the row name, both painted over the card image. There is no room for more text at that size, and the row names are fixed strings. A tooltip is the natural place for the explanation, because the card already uses one for its alias and operators probably already hover there.

The obvious approach is to call setToolTipText on the LED icon label or its text label. I don't want that, because of how Swing routes the mouse. A label with no mouse listeners lets events fall through to the component beneath it, which is what lets a click on an LED row reach the card. Setting a tooltip registers the label with ToolTipManager, which attaches a mouse listener, and from then on the small label takes the events itself. Clicks and the hand cursor would die precisely on the lit row.

So the card label has to answer for its rows. CardLabel can override getToolTipText(MouseEvent), which ToolTipManager consults with the pointer position, and pick the text from the row under the pointer. Outside any row with something to say, it defers to the superclass, which returns the plain tooltip text, so the alias keeps working. The LED labels stay free of listeners and events keep falling through as they do now.

To map a position to a row, the label needs the geometry that the drawing loop uses: rows start at 34 and step by 14. Keeping those numbers in two places invites drift, so I make them constants on CardLabel and let the loop use them too. The loop hands over one entry per row, in drawing order, with null for rows that have nothing to add, so the list index is the row number. The pointer position is relative to the card label, which sits at the card's own x and y, so no further translation is needed.

The arithmetic has one trap. Java integer division rounds toward zero, so a pointer at y = 30 gives an offset of -4, and -4 / 14 is 0, which would claim the first row for a point above it. The offset has to be checked for being non-negative before the division is trusted. At the other end, a row number past the list size falls back to the alias. The row at index 7, for instance, covers offsets 98 to 111, meaning y from 132 to 145.

A card with no alias needs care as well. The comment on getAlias says addCard sets no tooltip in that case, so such a label is probably never registered with ToolTipManager and the override would never be asked. I therefore register the label when a row passes in a non-null text. Registering a label that an alias has already registered is harmless, since the manager removes its listener before adding it again. That comment also needs a word changed, because an alias-less card can now show a tooltip on a lit row.

For the cause itself, I want the colour and the text to come from the same tests, or they will eventually disagree. I pull the four conditions into one method that returns a comma-separated list of causes, or null when there are none, and the LB Test branch simply asks whether the result is non-null. The accepted values do not change. The only difference in evaluation is that all four conditions are now read instead of stopping at the first port that matches, which is needed in order to name every cause.

Take a slot where fa1000easxX1LBKTestResult is "1", fa1000easxX2SysLoop is "2", and neither of the other two conditions holds. Today the loop stops at port 1 and returns LED_RED, and hovering over the row says nothing about the port. With the new code the LED is still LED_RED, and the row's tooltip reads "LB Test: Fiber1 test, Fiber2 loop". If only fa1000easxX2SysLoop matches, the LED is red as before and the text is "LB Test: Fiber2 loop". If nothing matches, the method returns null, the branch falls through to LED_BLACK as before, and the row shows the alias if there is one.

The tooltip must also stay silent whenever the LED is dark for another reason. The icon code probably treats fa1000easxDeviceActive equal to "1" as everything black before it looks at any row, so the text method applies the same test and returns null there. Otherwise a leftover loop value could describe a light that isn't on. I keep the wording to "test" and "loop" and do not separate result "1" from "2", because the present condition treats them alike and I would only be guessing at the difference.

The per-card-type dispatch follows getLed: a switch on the two handled types and null for anything else. The row names are hard-coded English strings, so the tooltip text is built the same way from the row name and "Fiber1" or "Fiber2". The local variable in addCard has to become a CardLabel so the loop can hand its texts over.

A test should pin the four conditions singly and in combination, checking that the icon is LED_RED exactly when the causes are non-null. It should also check the label's answer at y = 30, at the first and last pixel of a lit row, and one pixel beyond it, both with and without an alias. A manual click on a lit LB Test row is worth doing too, since that is what the simpler approach would break.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -173,6 +174,19 @@
             case CARD_1000EASX:
             case CARD_TT_GSA_M1:
                 return getIcon_1000EASX(name, index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tooltip text for one LED row, or null when the row has nothing to explain.
+     */
+    private String getLedDetail(CardFrm220A.Card card, String name, String index)
+    {
+        switch (card) {
+            case CARD_1000EASX:
+            case CARD_TT_GSA_M1:
+                return getLedDetail_1000EASX(name, index);
         }
         return null;
     }
@@ -372,7 +386,7 @@
     }
 
     /**
-     * An empty string counts as no alias, so addCard sets no tooltip.
+     * An empty string counts as no alias, so addCard sets no alias tooltip.
      */
     private String getAlias(String index)
     {
@@ -431,16 +445,39 @@
             }
         }
         else if (name.equals("LB Test")) {
-            // Checks both fiber ports; LB Test is red if either port's LBKTestResult is "1" or
-            // "2", or if its SysLoop is "2", and black otherwise.
-            for (int i = 1; i <= 2; i++) {
-                boolean oam = getMibParamBoolean(String.format("fa1000easxX%sLBKTestResult", i), index, new String[]{"1", "2"});
-                boolean loop = getMibParamBoolean(String.format("fa1000easxX%sSysLoop", i), index, "2");
-                if (oam || loop)
-                    return LED_RED;
-            }
+            if (getLoopCauses_1000EASX(index) != null)
+                return LED_RED;
         }
         return LED_BLACK;
+    }
+
+    /**
+     * Only a lit LB Test row has a detail. When fa1000easxDeviceActive equals "1" its LED is
+     * black, so no detail is given either.
+     */
+    private String getLedDetail_1000EASX(String name, String index)
+    {
+        if (!name.equals("LB Test") || getMibParamBoolean("fa1000easxDeviceActive", index, "1"))
+            return null;
+
+        String causes = getLoopCauses_1000EASX(index);
+        return causes == null ? null : name + ": " + causes;
+    }
+
+    /**
+     * Checks both fiber ports and names each one whose LBKTestResult is "1" or "2", or whose
+     * SysLoop is "2", as in "Fiber1 test, Fiber2 loop". Returns null when there is no cause.
+     */
+    private String getLoopCauses_1000EASX(String index)
+    {
+        String causes = null;
+        for (int i = 1; i <= 2; i++) {
+            if (getMibParamBoolean(String.format("fa1000easxX%sLBKTestResult", i), index, new String[]{"1", "2"}))
+                causes = (causes == null ? "" : causes + ", ") + "Fiber" + i + " test";
+            if (getMibParamBoolean(String.format("fa1000easxX%sSysLoop", i), index, "2"))
+                causes = (causes == null ? "" : causes + ", ") + "Fiber" + i + " loop";
+        }
+        return causes;
     }
 
     /**
@@ -449,8 +486,13 @@
      */
     private class CardLabel extends JLabel
     {
+        private static final int LED_TOP = 34;
+        private static final int LED_PITCH = 14;
+
         private int slot;
         private int side;
+        // One entry per LED row from top to bottom; null where the row has no text of its own.
+        private ArrayList<String> rowTips = new ArrayList<String>();
 
         public CardLabel(int slot, int side, ImageIcon icon, int x, int y)
         {
@@ -460,6 +502,27 @@
             setIcon(icon);
             setSize(getPreferredSize());
             setLocation(x, y);
+        }
+
+        private void addRowTip(String text)
+        {
+            rowTips.add(text);
+            // A card without an alias is not registered by setToolTipText.
+            if (text != null)
+                ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * The card answers for its LED rows, because a tooltip set on an LED label would make
+         * that label take the mouse clicks meant for the card.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            int offset = event.getY() - LED_TOP;
+            int row = offset / LED_PITCH;
+            if (offset >= 0 && row < rowTips.size() && rowTips.get(row) != null)
+                return rowTips.get(row);
+            return super.getToolTipText(event);
         }
     }
 
@@ -598,7 +661,7 @@
         {
             String index = "0." + slot + "." + side;
             String alias = getAlias(index);
-            JLabel labCard = new CardLabel(slot, side, icon, x, y);
+            CardLabel labCard = new CardLabel(slot, side, icon, x, y);
             JLabel labName = getNameLabel(index, x, y + 5, icon.getIconWidth());
             JLabel labAlias = getAliasLabel(index, x, y + icon.getIconHeight() - 20, icon.getIconWidth());
 
@@ -621,11 +684,12 @@
             if (card != null) {
                 // LED rows start 34 px below the top of the card and are 14 px apart, with the
                 // icon at x+6 and its text at x+18.
-                int y1 = y + 34;
+                int y1 = y + CardLabel.LED_TOP;
                 for (String name : getLedNames(card)) {
                     add(getLabel(getLed(card, name, index), x + 6, y1), Integer.valueOf(2), 0);
                     add(getLabel(name, x + 18, y1, null), Integer.valueOf(2), 0);
-                    y1 += 14;
+                    labCard.addRowTip(getLedDetail(card, name, index));
+                    y1 += CardLabel.LED_PITCH;
                 }
             }
         }
